Add a test where another presenter speaks the language they joined with (German) while the local presenter has picked French. The expected row is the German phrase translated into French. The peer helper can only ever declare English speech, so no current test covers translation between two non-English languages on the presenter's screen.

The `speak` helper sends a start message with a hard-coded `"languageCode":"en-US"`, then n tone windows and a stop. Its comment admits the peer always declares en-US, whatever language it joined with. Every test that uses it therefore has the peer declare English only, and the one that checks translation checks it out of English. The first test reaches German speech by writing the start, binary and stop messages out by hand. So the common case of a peer speaking its own, non-English language cannot be expressed through the helper.

I want `speak` to take the language the peer declares. I keep a two-argument form that passes "en-US", so the existing calls in the language-sheet and scroll tests keep sending exactly what they send today. I prefer this to changing every caller, which would touch tests that have nothing to do with language. I also prefer it to copying the hand-written loop from the first test into a new one. The return value stays the same either way: n copies of `SpeechServer.recognise(TONE, 16000)` joined by spaces. The server recognises each window as the same word, so the declared language does not change the recognised text, only what it is translated from.

The new test opens the screen as owner and waits for the presenter's own first row, as the language-sheet test does before touching the sheet. It then picks French through `choose` and connects a /session peer that joins in de-DE. That peer speaks two windows declared as de-DE. The expected row is `SpeechServer.translate(phrase, "de-DE", "fr-FR")`, computed by the server itself so that no literal is hard-coded. The test relies on picking "French" making fr-FR the screen's target language. That is probably true, given how the German choice maps to de-DE in the existing test, but it still has to be checked when the test runs. I pass the row texts as the assertion message, as the first test does, so a failure shows what actually arrived.

Take a peer that joined in de-DE and calls `speak(peer, 2)`. Today it declares en-US, and the presenter would see the word pair translated from English. With `speak(peer, 2, "de-DE")` the start message carries "de-DE", and the presenter sees `translate("w w", "de-DE", "fr-FR")`, where w is the recognised word.

@@ -378,6 +378,23 @@
         assertEquals(View.GONE, ended.findViewById(R.id.ended_leave_button).getVisibility());
     }
 
+    /**
+     * A presenter who joined in German speaks German while this presenter has chosen French: the
+     * row shows the phrase translated from German into French.
+     */
+    @Test
+    public void peerSpeakingItsOwnLanguageIsTranslatedIntoTheChosenLanguage() throws Exception {
+        email = "live-peer-language@example.org";
+        PresentationCallActivity a = present("NONE");
+        String word = SpeechServer.recognise(TONE, 16000);
+        assertTrue(device.runUntil(() -> rowTexts(a).stream().anyMatch(t -> t.startsWith(word)), 20000));
+        choose(a, "French");
+        WebSocket peer = peer("/session", new CopyOnWriteArrayList<>());
+        peer.sendText(connect(a.getIntent(), "Grace Hopper", "de-DE"));
+        String expected = SpeechServer.translate(speak(peer, 2, "de-DE"), "de-DE", "fr-FR");
+        assertTrue(rowTexts(a).toString(), device.runUntil(() -> rowTexts(a).contains(expected), 10000));
+    }
+
     // ---- the user's and the other devices' part ----
 
     /** Opens the language sheet from the language label and taps the language whose name contains name; returns the label shown. */
@@ -395,10 +412,15 @@
         return ((TextView) a.findViewById(R.id.labelText)).getText().toString();
     }
 
-    /** The peer speaks n windows of the tone in its language and pauses; returns what the recogniser makes of it. */
+    /** The peer speaks n windows of the tone in en-US and pauses; returns what the recogniser makes of it. */
     private static String speak(WebSocket peer, int n) {
-        // The peer always declares en-US, whatever language it joined with.
-        peer.sendText("{\"type\":\"start\",\"languageCode\":\"en-US\",\"sampleRate\":16000}");
+        // Without a language the peer declares en-US, whatever language it joined with.
+        return speak(peer, n, "en-US");
+    }
+
+    /** The peer speaks n windows of the tone declared as language and pauses; returns what the recogniser makes of it. */
+    private static String speak(WebSocket peer, int n, String language) {
+        peer.sendText("{\"type\":\"start\",\"languageCode\":\"" + language + "\",\"sampleRate\":16000}");
         for (int i = 0; i < n; i++) peer.sendBinary(TONE);
         peer.sendText("{\"type\":\"stop\"}");
         // The server recognises each window as the same word, so n windows give n copies joined by
